The fan ranking never recognises that it has reached its end. After the last entry has been loaded, every further scroll to the bottom sends another request and plays the loading animation, although nothing new can come. If the last response reports an offset that does not move forward, the same part of the ranking is even requested again. Once a response shows that nothing follows, scrolling to the bottom should stop asking for more. Pulling down, switching tabs and reopening the dialog must still load from the top, and a ranking with further pages must keep paging as it does today.

Each successful response that has a body and arrives while the dialog is showing ends by copying the server's next value into mIndex, and that value becomes the start of the following load-more request. Nothing looks at whether the value makes sense as a continuation or whether the page brought any entries. The dialog therefore has no notion of a last page, and the bottom of the list stays a trigger for requests for as long as the dialog is open.

Take a ranking of 45 fans, with a server that answers with the offset after the last entry. The requests go out with start 0, 20 and 40, and the third brings 5 entries and next=45. The following one sends start=45 and gets an empty page with next=45. Under the present lines mIndex is simply 45 again, so every later scroll to the bottom repeats that same empty request.

The other case is worse. Suppose the server marks the end by answering next=0 to the request with start=40. Now mIndex becomes 0, and the next load-more asks for the top of the ranking. A load-more response extends fansGroupList and the rank is the position in the combined list, so the leading fans would appear a second time with ranks from 46 on. I don't know which convention the server follows, so the rule has to hold for both.

My rule is that a page is followed by another one only if it has at least one entry and its next value lies beyond the offset that was asked for. With start=40, 5 entries and next=45 the answer is yes, and one more request goes out. With start=45, no entries and next=45 it is no. With start=40 and next=0 it is also no, at once, and the repeated entries never arrive. A null list counts as a page without entries.

The obvious alternative is to call any page with fewer than 20 entries the last one, since count is fixed at 20. That would save the one empty request in the first example. But it assumes the server always fills a page when it can, and if it drops some entries after selecting them, a short page in the middle would hide everything behind it. One extra request is a cheaper mistake than a truncated ranking, so I leave the page size out of the decision.

The comparison needs the offset of the request that is being answered, not whatever mIndex holds when the answer arrives. A first-page load sets mIndex to 0 right away, so a tab click during a running load-more would change it underneath. I keep the offset in a final local, send that as start, and let the callback compare against it. The value sent is the same as today.

For the effect I use setEnableLoadMore on mRefreshLayout with the result of the check, rather than a flag tested when the bottom is reached. A flag would still let the loading animation start and then have to end it again. Because every handled response sets the switch either way, a first page with a successor turns it back on after a pull-down, a tab change or a reopening; that matters since the guard dialog keeps one FansRankDialog and shows it again. A failed request never reaches this line, so the switch keeps its last position and a pull-down remains the way to recover. The switch is set while the footer may still be finishing its animation, which is worth a look on a device.

A test should feed responses in sequence and check the switch after each: 20 entries with next=20 for start 0 leaves it on, 5 entries with next=45 for start 40 leaves it on, and an empty page turns it off. It should also cover next=0 after start=40, a null list, and an ended ranking followed by a full first page, which must turn load-more on again. An error after the end should leave it off.

@@ -5,7 +5,8 @@
  * the list goes through onLoadMore, which requests the next page from the saved offset. Each
  * successful response replaces or extends the shared fansGroupList, renumbers it by position and
  * passes it to the adapter. onFinish then stops the refresh animation and shows either the list or
- * the empty layout.
+ * the empty layout. Load-more is switched off once a response shows that the ranking has no
+ * further page, and is switched on again by a response that does have one.
  */
 package com.valvivio.video.activity_new.dialog;
 
@@ -193,8 +194,11 @@
         if (!isLoadMore) {
             mIndex = 0;
         }
+        // The offset of this request is kept for the callback, because a newer first-page load can
+        // reset mIndex before the response arrives.
+        final int start = mIndex;
         Map<String, String> params = new HashMap<>();
-        params.put("start", "" + mIndex);
+        params.put("start", "" + start);
         params.put("rank", "" + rank);
         // The page size is fixed at 20 entries per request.
         params.put("count", "20");
@@ -220,6 +224,10 @@
                 }
                 // The server's next value becomes the start of the following onLoadMore request.
                 mIndex = fansRankEntityArray.getNext();
+                // At the end of the ranking the bottom of the list must not trigger requests any
+                // more. Every handled response sets the switch, so a new first page with a
+                // successor turns load-more on again.
+                mRefreshLayout.setEnableLoadMore(hasNextPage(fansRankEntityArray, start));
             }
 
             @Override
@@ -258,6 +266,24 @@
     }
 
     /**
+     * Tells whether another page can follow the given one.
+     * A page shorter than the requested count is not taken as the end, because the server may
+     * return fewer entries than asked for in the middle of the ranking.
+     * @param page the response of the request
+     * @param start the offset that was sent with the request
+     */
+    private boolean hasNextPage(FansRankEntityArray page, int start) {
+        // A page without entries means that the offset is already behind the last entry.
+        if (page.getList() == null || page.getList().size() == 0) {
+            return false;
+        }
+        // If next does not move past the requested offset, the following request would load
+        // entries that are already in the list. For example, start=40 answered with next=0 would
+        // begin again at the top of the ranking.
+        return page.getNext() > start;
+    }
+
+    /**
      * 设置排行
      */
     private void setListRank() {
